Downloading a PDF again destroys the copy already on disk before the new one has arrived. If the connection drops or the collector is cancelled partway, the earlier document is gone and a truncated PDF sits at the target path, where it looks like a finished download. The given file should change only once the whole body has been written. A failed or cancelled download should leave an earlier copy as it was, or no file if there was none, and the exception should still reach the caller. Needing disk space for both copies meanwhile is acceptable.

The function prepares the target too early. As soon as it has a successful response, it creates the parent directory, deletes `file` if it exists, opens a `RandomAccessFile` on that same path and streams the body into it. From the delete until the last byte is written, the caller's path holds either nothing or an incomplete PDF. The only cleanup is a `finally` block that closes `raf` and `responseBody`, so whatever has been written by then stays on disk.

That matters because several ordinary events can end the stream early. A read can throw an `IOException`, a write can fail on a full disk, and the collector can be cancelled or throw while an `InProgress` state is being emitted. The exception does reach the caller, as the header comment promises, but the file system is left in a misleading state. Any later check based on `file.exists()` would take the fragment for a usable document.

Take an earlier copy of 4,000,000 bytes and a new body of 6,000,000 bytes whose connection drops after 1,500,000 bytes have been written. Under the present lines the earlier copy is deleted first, and `file` ends up 1,500,000 bytes long. If there was no earlier copy, the result is the same fragment at a path that used to be empty. What I want is `file` still at 4,000,000 bytes in the first case and still absent in the second.

Deleting `file` in the `finally` block when streaming fails would be the smallest remedy, but it solves only half of the problem. It removes the fragment, yet the earlier copy has already been lost by then. Moving the delete to a later point does not help either, because opening and truncating the same path destroys the old content just as surely. The new bytes therefore have to go to a different path until they are complete.

I stream into a sibling file whose name is the target's name plus `.part`. Placing it in the same directory keeps it on the same file system, so the final step can be a rename instead of a second copy of the data. `File(file.parentFile, ...)` also accepts a null parent, so a bare relative name keeps working. I prefer a fixed name to a random temporary one, because a process killed in mid-download leaves at most one leftover per target, and the next attempt reuses it. The existing `raf.setLength(0)` then has a clear purpose, which is to empty such a leftover.

Once the stream is exhausted, I close `raf` explicitly inside the `try` block and only then move the partial file over the target. The order is important: an error raised by the close should count as a failed download, and some platforms refuse to rename a file that is still open. The second `raf.close()` in the `finally` block is harmless after a successful first one, because closing a `RandomAccessFile` twice has no further effect.

Cleanup needs no success flag. After a successful move nothing exists at the partial path, so an unconditional `partFile.delete()` in the `finally` block simply returns false. After a failure or a cancellation the same call removes the fragment. I nest the cleanup in an inner `try`/`finally`, so that an exception from `raf.close()` can no longer skip closing the body or deleting the partial file. In the example above, the 1,500,000 bytes disappear with the `.part` file and the 4,000,000-byte copy is never touched.

The move itself needs some care, because `renameTo` reports failure by returning false, and on some platforms it refuses to replace an existing file. Deleting the target and retrying would reopen the gap I am trying to close, since a second refusal would lose the old copy. Instead the fallback renames the existing file to a `.old` sibling, retries the move, and puts the old file back if the retry fails too. If the new file cannot be put in place, the function throws an `IOException`, which matches how other I/O errors already leave it. I limit the fallback to regular files, so a directory at the target path is never moved aside.

A few side effects are worth accepting knowingly. Both copies occupy disk space until the move. A target that cannot be replaced is now discovered after the transfer and not before it. An `InProgress` state at 100 percent can arrive while the target still holds the old content, so `Success` is the signal that the file is ready. The `.part` and `.old` names beside the target are also used by the download, so an unrelated file with one of those names could be overwritten or removed.

Two simultaneous downloads to the same `file` would share one partial file. That is no new restriction, because today they share the target itself and delete each other's data. The `Success` emission stays outside the `try` block, after the handles are closed and the file is in place, so a collector that stops on `Success` cannot trigger any cleanup of the finished document. The header comment and the comment above `Success` both have to describe the new sequence.

Tests should use a body that throws partway and check that an existing target keeps its exact bytes, that a missing target stays missing, and that no `.part` file remains. A collector that throws on an `InProgress` state should give the same result. A complete download over an existing, longer file should leave exactly the new bytes, and a stale `.part` file longer than the new body should not leak any of its tail into the result.

@@ -1,9 +1,11 @@
 /*
  * Downloads a PDF by uuid through a Retrofit service built on the shared download client and
- * streams the response body into the given file, emitting states to the collector. A failed HTTP
- * response emits Error and returns without touching the file. During streaming, InProgress is
- * emitted whenever the whole-number percentage rises or a two-second speed window closes. Success
- * follows once the file and body are closed, and I/O exceptions propagate to the caller.
+ * streams the response body into a ".part" file beside the given file, emitting states to the
+ * collector. A failed HTTP response emits Error and returns without touching the file. During
+ * streaming, InProgress is emitted whenever the whole-number percentage rises or a two-second speed
+ * window closes. The given file is replaced only after the whole body has been written, so a
+ * download that fails or is cancelled leaves an earlier copy as it was. Success follows once the
+ * file is in place and the body is closed, and I/O exceptions propagate to the caller.
  */
 package com.dalrarix.network.download
 
@@ -39,15 +41,15 @@
 
     val responseBody = response.body()!!
     file.parentFile?.mkdirs()
-    // Deleting the old file, together with setLength(0) below, ensures no bytes from an earlier
-    // download remain.
-    if (file.exists()) file.delete()
+    // The body goes to a partial file in the same directory, so that an earlier download stays
+    // intact until the new one is complete and can be renamed over it.
+    val partFile = File(file.parentFile, "${file.name}.part")
     // An unknown length (-1) becomes 0, which keeps progress at 0 and reports the downloaded bytes
     // as the total.
     val totalBytes = if (responseBody.contentLength() > 0) responseBody.contentLength() else 0L
     val raf =
         try {
-            RandomAccessFile(file, "rw")
+            RandomAccessFile(partFile, "rw")
         } catch (e: Throwable) {
             // The finally block below does not cover opening the file, so the body is closed here
             // before rethrowing.
@@ -55,6 +57,8 @@
             throw e
         }
     try {
+        // A process killed during an earlier download can leave a partial file behind, so any old
+        // bytes are dropped first.
         raf.setLength(0)
         responseBody.byteStream().use { input ->
             val buffer = ByteArray(65536)
@@ -102,10 +106,39 @@
                 }
             }
         }
+        // A failed close counts as a failed download, so the partial file is closed before the move.
+        raf.close()
+        moveIntoPlace(partFile, file)
     } finally {
-        raf.close()
-        responseBody.close()
+        try {
+            raf.close()
+        } finally {
+            responseBody.close()
+            // After a successful move nothing is left at this path, so this only removes the
+            // remains of a download that failed or was cancelled.
+            partFile.delete()
+        }
     }
-    // Success is emitted only after both handles are closed.
+    // Success is emitted only after both handles are closed and the file is in place.
     emit(DownloadState.Success(file))
 }
+
+/** Renames [partFile] to [file], replacing an earlier copy, or throws and keeps that copy. */
+private fun moveIntoPlace(partFile: File, file: File) {
+    if (partFile.renameTo(file)) return
+
+    // Some platforms refuse to rename onto an existing file. The earlier copy is then moved aside
+    // instead of deleted, so that it can be restored if the second attempt fails as well.
+    if (file.isFile) {
+        val oldFile = File(file.parentFile, "${file.name}.old")
+        oldFile.delete()
+        if (file.renameTo(oldFile)) {
+            if (partFile.renameTo(file)) {
+                oldFile.delete()
+                return
+            }
+            oldFile.renameTo(file)
+        }
+    }
+    throw IOException("Could not move $partFile to $file")
+}
